Tapping the delete button on an expanded download row can hand the wrong download to the delete listener. The button remembers only the row's position from the last bind, and the item at that position is looked up again when the tap arrives. If the list has changed in between, for example because a finished download was removed, the tap either reaches the next item in the list or is silently dropped. The tap should always reach the download that the row shows, or do nothing if that download is gone. A user should never delete a download they did not pick.

Today every expanded row's delete button gets the shared click listener and a tag holding the Integer position the row was bound at. When the button is tapped, `MyClickListener.onClick` reads that Integer, checks it against the current size of `mDatas`, and passes `mDatas.get(position)` to `clickDeleteBtn`. The comment there even says that the item passed on is "whatever sits at that position now". So the position is stored when the row is bound and used when the tap arrives, and nothing links the two if the list changes in between.

The list does change in between. The fragment calls `deleteData` on the adapter in more than one place, probably when a download finishes or is cancelled. That removes an item from `mDatas` before the list view has redrawn. Every row after the removed one then carries a position that is off by one until it is bound again.

Here is a concrete case. Say `mDatas` holds A, B and C, and the user has expanded B, so B's delete button is tagged 1. A finishes and is removed, so `mDatas` becomes B, C. If the user taps B's delete button before the rebind, `onClick` reads 1, finds 1 < 2 and hands C to the listener. The user asked to delete B and C gets deleted instead. If C's row had been expanded with tag 2, the check `position >= mDatas.size()` turns the tap into a no-op. C, which is still there and still shown, cannot be deleted from that stale row.

The row already knows a stable identity for its item. `getView` reads `dId = data.getKey()` and sets it as the row's own tag. `deleteData` and `containApp` also find items by key. So I store `dId` on the delete button instead of `position`. In `onClick` I then search the current `mDatas` for the item with that key. If it is found, it goes to the listener. If the tag is not a non-empty String, or no item has that key anymore, the tap is ignored. This matches how the rest of the adapter finds items, and it needs no new state.

I considered two other ways. One is to keep positions and force a `notifyDataSetChanged` inside `deleteData`. That puts refresh policy into a data method the fragment already drives, and it still leaves a window before the redraw. The other is to put the `DownloadFile` object itself on the tag, which would hand over an object even after it has left the list. Reusing `containApp` is not right either, because it trims and ignores case while `deleteData` compares keys exactly. The button's tag comes straight from `getKey()`, so an exact `equals`, the same comparison `deleteData` uses, is the consistent choice. If two items share a key, the first wins, as it does in `deleteData`.

Now the example under the new lines. B's button is tagged "B". After A is removed, the search over B, C finds B and the listener receives B. C's button is tagged "C" and still finds C even though its old position is now out of range. If B itself has already been removed, no item matches, `data` stays null and the tap does nothing. It does not fall through to a neighbour. An item with an empty key gets an empty tag, and that tap is ignored. The old code also skipped empty-key items when it deleted, so nothing useful is lost.

The class header, the comment on `myListener` and the comment in `onClick` all describe lookup by position. They become false with this change, so I rewrite them to describe the key lookup. The listener interface and `setDeleteBtnClickListener` are unchanged. The fragment's handler still receives a `DownloadFile`. The only difference it can notice is that the file is now the one shown on the row. The `(Integer)` cast goes away, so a tag of another type can no longer throw.

A test should bind rows for A, B and C with B expanded, then remove A through `deleteData` without rebinding, tap B's delete button, and assert that the listener receives B. A second case should remove B itself and assert that the listener is not called at all.

@@ -4,8 +4,9 @@
  * branch chosen by the state the row's MagicButton reports after updateState. Rows whose key is in
  * the selected-key list are drawn expanded with a delete button; the caller toggles keys through
  * addSelectedKey and removeSelectedKey and then refreshes the list. A tap on that delete button
- * looks up the row's current item by position and hands it to the OnDeleteBtnClickListener given
- * through setDeleteBtnClickListener, while deleteData and containApp find items by key.
+ * looks up the item whose key the row was bound with and hands it to the OnDeleteBtnClickListener
+ * given through setDeleteBtnClickListener, so deleteData, containApp and the delete button all
+ * find items by key.
  */
 package com.zenvoza.platform.adapter;
 
@@ -38,8 +39,8 @@
      */
     private ArrayList<String> selectedKeySet = new ArrayList<String>();
     /**
-     * One click handler is shared by every row's delete button; it tells rows apart by the Integer
-     * position stored in the button's tag.
+     * One click handler is shared by every row's delete button; it tells rows apart by the
+     * download key stored in the button's tag.
      */
     private MyClickListener myListener = new MyClickListener();
     private OnDeleteBtnClickListener listener;
@@ -215,7 +216,9 @@
                 cache.expandHintImg.setImageResource(R.drawable.app_expand_arrow_up);
                 cache.expandLayout.setVisibility(View.VISIBLE);
                 cache.deleteBtn.setOnClickListener(myListener);
-                cache.deleteBtn.setTag(position);
+                // The key rather than the position is stored, so a tap still reaches the item this
+                // row shows even if items before it have been removed since the bind.
+                cache.deleteBtn.setTag(dId);
             } else {
                 cache.expandLayout.setVisibility(View.GONE);
                 cache.expandHintImg.setImageResource(R.drawable.app_expand_arrow_down);
@@ -244,13 +247,23 @@
 
         @Override
         public void onClick(View view) {
-            // The position was stored at bind time. The bounds check covers a list that has shrunk
-            // since then, and the item passed on is whatever sits at that position now.
-            int position = (Integer) view.getTag();
-            if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            // The key was stored at bind time. The item is looked up by that key in the current
+            // list; if it is no longer there, the tap is ignored rather than handed another item.
+            Object tag = view.getTag();
+            if (mDatas == null || !(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
                 return;
             }
-            DownloadFile data = mDatas.get(position);
+            String key = (String) tag;
+            DownloadFile data = null;
+            for (DownloadFile item : mDatas) {
+                if (item != null && key.equals(item.getKey())) {
+                    data = item;
+                    break;
+                }
+            }
+            if (data == null) {
+                return;
+            }
             if (listener != null) {
                 listener.clickDeleteBtn(data);
             }
